Holdings can only be worked out from the whole movement log, so there is no way to ask who held which items at a past moment. That question comes up when checking a tool that went missing, or reconciling stock against an earlier count. The allocation should optionally accept a cutoff time. With a cutoff, only movements at or before it count, so issues and returns after it neither add nor free anything. Without a cutoff, results must stay exactly as they are now for every existing caller.

Today allocate filters the log down to movements that are not voided and whose type is "issue" or "return". It sorts them with allocationOrder and makes its two passes over that single sorted list. The counted pass nets issues against returns per person and item. The numbered pass takes the latest movement per unit. Both passes read sortedMoves, so whatever the filter admits is the whole story. Nothing in the filter looks at m.at. The answer is therefore always "as of the end of the log", and a caller wanting an earlier picture would have to trim the list itself before calling.

Trimming outside is awkward. The order the allocator relies on is defined here by allocationOrder, which compares at as a plain string. A caller trimming by some other notion of time, such as parsing dates, could disagree with the order the passes assume. The cutoff belongs next to the filter that already decides which movements count, and it should compare times the same way allocationOrder does.

The cheapest correct place is the filter predicate. I add a condition there that keeps a movement only if its at is on or before the cutoff. Then both passes see only the allowed movements without any further change. In the counted pass, later returns drop out of returnedQty. In the numbered pass, a later issue or return can no longer overwrite a unit's entry in lastByUnit. I considered checking the cutoff inside each pass instead, but that means two copies of the same rule, and it is easy to miss one. The numbered pass in particular would need the check before the put, not after, or it would keep a post-cutoff movement as the latest.

For the signature, ItemQueries and MachineQueryFunction call allocate with three arguments. Those calls must keep compiling and keep getting the full-log answer. So the three-argument allocate stays public with the same parameter types and simply delegates to a new four-argument allocate with a null cutoff. Null as "no cutoff" keeps the old behaviour exactly, because the new predicate returns true for every movement when asOf is null. The four-argument form takes asOf as a final String so the anonymous Function1 can capture it.

I put the comparison in a small static helper, isOnOrBefore, rather than inlining it in the lambda-style class. It has two null cases that deserve a name and a comment, and it gives a test something to pin directly. I make it package-private, not public, since it is a detail of the cutoff rule rather than something the other query classes should call.

The bound is inclusive. A movement stamped exactly at asOf counts, so asking "as of the time of this return" includes that return. Because the comparison is a string compareTo, the usual consequence of string times applies. With asOf "2024-03-01", a movement at "2024-03-01T10:00" is longer with the same prefix, so it compares greater and is excluded. That matches how allocationOrder would place it after a bare date, so the cutoff and the sort agree. I state in the javadoc that the comparison is done as strings, so nobody expects date parsing.

A movement with a null at needs a decision. compareBy probably treats null as smallest, so such a movement sorts before every dated one. Calling compareTo on it would throw. I treat it as inside any cutoff. That keeps the helper from throwing and matches where the sort puts it. The alternative of dropping undated movements whenever a cutoff is given would make the same log give different answers for a cutoff far in the future and for no cutoff at all, which would surprise people.

Take the counted example the comments already use. There are issues of 5 at "2024-01-01" and 3 at "2024-01-05", then a return of 6 at "2024-01-10", all for one person and item. Without a cutoff, the issues total 8 and returnedQty is 6, so outQty is 2. The settling loop subtracts the first issue of 5, leaving 1, which does not cover the issue of 3, so heldSince is "2024-01-05". With asOf "2024-01-07", the return is filtered out, so returnedQty is 0 and outQty is 8. In the loop the first check is whether 0 covers 5, which it does not, so heldSince is "2024-01-01". The line shows 8 held since the first issue, which is right for that moment.

Now a numbered unit issued to a person at "2024-01-02" and returned at "2024-01-08". Without a cutoff, lastByUnit ends on the return, the type check for "issue" fails, and the unit yields no line. With asOf "2024-01-05", only the issue survives the filter. It becomes the last movement, and the person gets a line of quantity 1 with that unit's label, dated "2024-01-02". With asOf "2024-01-01", neither movement survives, the unit never enters lastByUnit, and there is no line at all.

Several comments become false or incomplete and need mending. The file header says allocate keeps movements that are not voided, which now needs the cutoff. The comment on lastByUnit says each unit ends up with its latest movement; it becomes its latest movement up to the cutoff. The comment on held units says a later return frees the unit; that is now only true of a return at or before the cutoff. The bucketing comment for counted items is worth a short note that the filter has already applied the cutoff, so nobody adds a second check there. The javadoc on the three-argument allocate should say that every movement counts, whatever its time, so the difference between the two forms is clear from either one.

Other rules stay as they are. Voided movements are still excluded whether or not they fall before the cutoff. The sorting of each holder's list by item name and then id is untouched. The map is still a HashMap with no fixed holder order. Missing items and missing units still yield no line. The 1e-9 threshold is unchanged, so a holding fully returned before the cutoff still gives nothing.

Tests should pin the inclusive bound: a return stamped exactly at asOf must reduce the held quantity. They should cover the string-comparison case where a timestamp sharing the asOf prefix but longer is excluded. They should check that an undated movement is kept under a cutoff, and that a null asOf gives the same map as the three-argument call on the same log. For numbered units, a case where the cutoff falls between an issue and a return should show the unit held, and one before both should show it absent. The counted example above should show heldSince moving back to the first issue when the return falls past the cutoff.

isOnOrBefore can be tested on its own. A null asOf with any at gives true, a null at with any asOf gives true, and equal strings give true. A strictly greater string gives false.

@@ -1,6 +1,8 @@
 /*
  * Works out who holds what from a movement log. allocate keeps the issue and return movements that
- * are not voided and orders them by time, then makes two passes. Counted items net issues against
+ * are not voided and, when a cutoff time is given, not later than that cutoff, so the result shows
+ * holdings as they stood at that moment. It orders the kept movements by time, then makes two
+ * passes. Counted items net issues against
  * returns per person and item, and each numbered unit is held by whoever its latest movement
  * issued it to. The result maps each person id to lines for the items they hold, each list sorted
  * by item name and then id.
@@ -30,20 +32,35 @@
 
     /**
      * items maps item id to its ToolItem and unitsById maps unit id to its UnitInfo. Movements
-     * whose item is missing from items, or that have no person, yield no line.
+     * whose item is missing from items, or that have no person, yield no line. Every movement in
+     * the log counts, whatever its time.
      */
     public static HashMap allocate(
             ArrayList movements, Map items, HashMap unitsById) {
+        return allocate(movements, items, unitsById, null);
+    }
+
+    /**
+     * Works as the three-argument allocate, but when asOf is not null only movements whose at is
+     * at or before asOf count, compared as strings just as allocationOrder compares times. The
+     * result is what each person held at that moment: issues after asOf add nothing and returns
+     * after asOf free nothing. A movement without a time is kept. A null asOf counts the whole
+     * log.
+     */
+    public static HashMap allocate(
+            ArrayList movements, Map items, HashMap unitsById, final String asOf) {
 
         HashMap outByHolder = new HashMap();
         List sortedMoves = CollectionsKt.sortedWith(CollectionsKt.filter(movements, new Function1<MoveRecord, Boolean>() {
 
             @Override
             public final Boolean invoke(MoveRecord m) {
-                return !m.voided && (Intrinsics.areEqual(m.type, "issue") || Intrinsics.areEqual(m.type, "return"));
+                return !m.voided && (Intrinsics.areEqual(m.type, "issue") || Intrinsics.areEqual(m.type, "return"))
+                        && isOnOrBefore(m.at, asOf);
             }
         }), allocationOrder);
-        // Movements of counted (not numbered) items, grouped by person and item.
+        // Movements of counted (not numbered) items, grouped by person and item. The filter above
+        // has already dropped movements past the cutoff, so no further time check is needed here.
         LinkedHashMap buckets = new LinkedHashMap();
         for (MoveRecord record : (List<MoveRecord>) sortedMoves) {
             ToolItem tool = (ToolItem) items.get(record.itemId);
@@ -127,7 +144,7 @@
         HashMap lastByUnit = new HashMap();
 
         // Moves are in time order and put overwrites, so each unit ends up with its latest
-        // movement; unit movements of counted items are ignored.
+        // movement up to the cutoff; unit movements of counted items are ignored.
         for (MoveRecord record : (List<MoveRecord>) sortedMoves) {
             String unitId = record.unitId;
             if (unitId == null) {
@@ -144,8 +161,9 @@
             String unitId = (String) entry.getKey();
             MoveRecord last = (MoveRecord) entry.getValue();
             // A unit counts as held only if its latest movement is an issue to a person, so a
-            // later return frees it; units missing from unitsById are left out. Each held unit
-            // gives a line of quantity 1 dated by that issue.
+            // later return at or before the cutoff frees it, while one after the cutoff does not;
+            // units missing from unitsById are left out. Each held unit gives a line of quantity 1
+            // dated by that issue.
             if (Intrinsics.areEqual(last.type, "issue")) {
                 String personId = last.personId;
                 if (personId == null) {
@@ -190,6 +208,18 @@
         return outByHolder;
     }
 
+    /**
+     * Tells whether a movement at time at falls inside the cutoff asOf. A null asOf means no
+     * cutoff, and a movement without a time is always inside, as it sorts before any dated one.
+     * The bound is inclusive and compares strings: a movement exactly at asOf counts.
+     */
+    static boolean isOnOrBefore(String at, String asOf) {
+        if (asOf == null || at == null) {
+            return true;
+        }
+        return at.compareTo(asOf) <= 0;
+    }
+
     static {
         allocationOrder = ComparisonsKt.compareBy(new Function1<MoveRecord, String>() {
 
